When background music cannot be set up, the reported message usually does not say which track failed or what was being done. If the error has a message of its own, that text is passed on bare, and the path appears only when loading fails without one. A missing or empty audio file also goes straight to the media player, whose error explains little. Every setup failure should name the step, the track's local path and the cause. A missing or empty file should be reported as such before any player is created. The wording of existing failure messages may change.

`setTarget` has three places that call `fail`: one when loading the file fails, one when constructing the `MediaPlayer` throws, and one when configuring it throws. All three use the pattern `error.message ?: "fallback"`. The fallback text therefore reaches `fail` only when the throwable has no message. Of the three fallbacks only the loading one contains `config.localPath`, so in the ordinary case, where the error does have a message, the track is not identified at all.

Take a config whose `localPath` is `bgm/menu.ogg`. If loading fails with the message "timeout", the present code reports just "timeout", and the new code reports "Unable to load BGM bgm/menu.ogg: timeout". If `setDataSource` throws an `IOException` with the message "setDataSource failed.", today that sentence is the whole report. Afterwards it becomes "Unable to open BGM bgm/menu.ogg: setDataSource failed." If loading fails with an `IOException` that has no message, today's text is "Unable to prepare BGM bgm/menu.ogg", which hides the type of the error. The new text is "Unable to load BGM bgm/menu.ogg: IOException".

The step has to come from somewhere. The load and create failures each have their own handler, so the step is fixed there. The configuration block is different, because one `catch` covers audio attributes, the data source, looping, volume, listeners and `prepareAsync`. Splitting it into several `try` blocks would repeat the cleanup that clears `activePlayer` and releases the wrapper. I prefer to keep the single block and record the current step in a local variable. It starts as `PREPARE`, changes to `OPEN` around `setDataSource`, and then goes back to `PREPARE`. Only opening the file deserves its own step, since that is the call that depends on the file itself, while the others are all player setup.

I put the steps in a small private enum that also builds the message. Plain strings would work, but `PREPARE` is assigned twice, and the sentence format would then be repeated at each `fail` call. With the enum the format stands in one place, and a throwable without a message falls back to its class name there. The enum stays private because no other code needs it, and `fail` still receives the same generation and a plain string.

The second gap is a load that succeeds but yields an unusable file. Nothing between `getOrElse` and `setDataSource` looks at the file, so a file that has been deleted or has zero bytes is left for the player to discover. For an empty file the error probably arrives either as a terse exception or later through the error listener, and neither says that the file is empty. Checking `isFile` and `length()` before constructing the player gives "Unable to open BGM bgm/menu.ogg: the file is empty" or the same sentence ending in "the file is missing". A directory at that path also counts as missing, which is acceptable because it cannot be played either. I place the check after the second staleness test, so a superseded request still returns without reporting anything. In these early failures `activePlayer` is never assigned and there is no player to release.

A few limits are worth stating. A loading error whose own message already includes the path will show the path twice, which I accept in exchange for a uniform format. Errors that arrive after `prepareAsync` go to `BgmErrorListener`, and their text is not affected. Whether any code compares the old message texts still has to be checked, since all three can now read differently.

Tests should pin the loading message both with and without a throwable message, and the missing and empty file cases, asserting that `activePlayer` is unchanged in those two. A `setDataSource` failure should name the open step, a failure in `prepareAsync` should name the prepare step, and both should leave `activePlayer` null. A further case should make the request stale while loading returns an empty file and check that `fail` is not called.

@@ -2,7 +2,8 @@
  * Loads the background-music file for a key, then prepares a looping MediaPlayer for it that
  * starts at zero volume. Its listeners receive the BgmPlayer wrapper. Loading suspends, so the
  * result is dropped if the controller was stopped or the generation or key changed meanwhile.
- * Every failure goes to fail with this generation.
+ * Every failure here goes to fail with this generation and a message naming the failed step, the
+ * track path and the cause. A missing or empty file fails before a MediaPlayer is created.
  */
 package com.calvatec.app.game.demo
 
@@ -25,19 +26,31 @@
     if (stopped || generation != this.generation || key != currentKey) return
     pendingLoad = null
     val file = result.getOrElse { error ->
-        fail(generation, error.message ?: "Unable to prepare BGM ${config.localPath}")
+        fail(generation, SetTargetStep.LOAD.describe(config, error))
         return
     }
     if (stopped || generation != this.generation || key != currentKey) return
+    // MediaPlayer reports an unusable file only in vague terms, so it is checked here first.
+    val fileProblem = when {
+        !file.isFile -> "the file is missing"
+        file.length() == 0L -> "the file is empty"
+        else -> null
+    }
+    if (fileProblem != null) {
+        fail(generation, SetTargetStep.OPEN.describe(config, fileProblem))
+        return
+    }
     val player = try {
         MediaPlayer()
     } catch (error: Throwable) {
-        fail(generation, error.message ?: "Unable to create the local BGM player")
+        fail(generation, SetTargetStep.CREATE.describe(config, error))
         return
     }
     val bgmPlayer = BgmPlayer(key, generation, player)
     // activePlayer is set before configuration so the catch below can test identity.
     activePlayer = bgmPlayer
+    // Follows the calls in the try block so the catch can name the step that failed.
+    var step = SetTargetStep.PREPARE
     try {
         player.setAudioAttributes(
             AudioAttributes.Builder()
@@ -45,7 +58,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
+        step = SetTargetStep.OPEN
         player.setDataSource(context, Uri.fromFile(file))
+        step = SetTargetStep.PREPARE
         player.isLooping = true
         bgmPlayer.setVolume(0f)
         player.setOnPreparedListener(BgmPreparedListener(this, bgmPlayer))
@@ -57,6 +72,21 @@
         // meanwhile is kept.
         if (activePlayer === bgmPlayer) activePlayer = null
         bgmPlayer.release()
-        fail(generation, error.message ?: "Local BGM playback failed")
+        fail(generation, step.describe(config, error))
     }
 }
+
+// The steps of setTarget, each with the words that describe it in a failure message.
+private enum class SetTargetStep(val action: String) {
+    LOAD("load"),
+    OPEN("open"),
+    CREATE("create a player for"),
+    PREPARE("prepare the player for");
+
+    fun describe(config: ResourceConfig, cause: String): String =
+        "Unable to $action BGM ${config.localPath}: $cause"
+
+    // An error without a message is named by its class.
+    fun describe(config: ResourceConfig, error: Throwable): String =
+        describe(config, error.message ?: error.javaClass.simpleName)
+}
